The Explain Shipping Status test sets up only one order, so it cannot tell whether the dialog explains the order that was actually selected. A dialog that always showed the first order in the panel, or carried over the previous order's page, would still pass. The test should also cover a second order with a different PO number and part, and confirm that each page names its own order and mentions nothing of the other. It also matters that a failed check does not leave the dialog open and break the test that runs next.

Today the single test selects order 40701 in the Orders panel, opens Explain Shipping Status from the popup menu, and takes the first JTextComponent's text after stripping tags and collapsing whitespace. It then checks that there is one tab titled "FT-SS1", that the text contains "Shipping Status Detail for PO# FT-SS1" and "SM-9 Unacknowledged Unscheduled", and that the final status line reads "Unacknowledged: Yes Unscheduled: Yes Unshipped: No". The setup in rows() inserts only one order, FT-SS1, with one line for part SM-9.

With only one order in the database, every check holds whether or not the dialog respects the selection. If the panel always handed the explainer its first row, or the dialog reused a stale page, the page would still read FT-SS1 and SM-9. The tab-title check reads "only FT-SS1 was selected", but nothing else could have been chosen.

I want a second order, FT-SS2 (POID 40702), under the same customer and maker, also transmitted 20 days back, with one line for part SM-8 where all 3 units are released. Because it meets the same conditions as FT-SS1, its expected flags are the same: Unacknowledged and Unscheduled but not Unshipped. The only differences are the POID, the PO number, the project, the part, the quantities and the totals. That keeps the new expectations grounded in the case the test already pins down, and it means any difference between the two pages comes from which order was selected. I avoid building an order with different acknowledgement or schedule data, because I would then have to guess how the explainer words those cases.

Each test then needs both a positive and a negative check. For FT-SS1 the page must contain its header and "SM-9 Unacknowledged Unscheduled" and must contain neither "FT-SS2" nor "SM-8". For FT-SS2 the reverse holds. Suppose the dialog wrongly explains the first order when 40702 is selected. Then the text contains "Shipping Status Detail for PO# FT-SS1 ... SM-9 Unacknowledged Unscheduled". The new test fails, on the tab title if that also reads FT-SS1, and otherwise on the missing FT-SS2 header. The existing test would never have noticed.

Copying the open-and-read sequence into a second test method would duplicate about ten lines of desktop plumbing. The code suggests pulling that sequence into one static helper instead. It takes the POID to select and the PO number the single tab must carry, and returns the normalised text. The tab check moves into the helper because both tests need it. Since the two tests now share one desktop, the helper closes the dialog in a finally block after reading. A failed tab assertion then no longer leaves a modal dialog open for whichever test runs next. The content assertions run on the returned string after the dialog is gone, and that is safe because the text is already captured.

As for edge cases, JUnit's method order is deterministic but not something to rely on, so each test has to stand alone. Desktop.select probably replaces the panel's selection rather than adding to it, judging from the existing "only FT-SS1 was selected" remark. If it did accumulate, the one-tab check in the helper would catch it and fail clearly. The new inserts use a separate POID and PO number, so the existing FT-SS1 expectations are untouched. The header comment says the setup makes one order, which becomes false, so I rewrite it to describe both orders and what each test checks. The negative checks need assertFalse, which is a new static import.

The existing content assertions all stay, word for word, including the final-status string. The tab assertion moves into the helper, where it compares the title with the PO number passed in, and the FT-SS1 content checks stay in explainsAnUnacknowledgedOrder. The new explainsOnlyTheSelectedOrder pins the FT-SS2 header, the SM-8 line flags, the same final-status line, and the absence of FT-SS1 and SM-9.

@@ -1,11 +1,13 @@
 /*
- * Opens Explain Shipping Status for one order from the Orders panel's popup menu and reads back
- * the explanation it shows. The setup makes one order transmitted 20 days back whose single line
- * has all 5 units released but no acknowledgement or schedule, so the expected flags are
- * Unacknowledged and Unscheduled but not Unshipped.
+ * Opens Explain Shipping Status for one order at a time from the Orders panel's popup menu and
+ * reads back the explanation it shows. The setup makes two orders transmitted 20 days back whose
+ * single lines have all units released but no acknowledgement or schedule, so the expected flags
+ * are Unacknowledged and Unscheduled but not Unshipped for either; each test also checks that the
+ * page describes the selected order and nothing of the other one.
  */
 package ingen.oasis.features;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDB;
@@ -35,29 +37,57 @@
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, STATUS, TRANSMITTED, TRANSMITDATE, ENTRYDATE, CREATEDATE, TOTALSELLPRICE)"
 				+ " VALUES ('1', 40701, 'FT-SS1', 'N', 'FTE1', 'FTE2', 'Ship Hall', 0, 0, 'Y', DATEADD('DAY', -20, CURRENT_TIMESTAMP), DATEADD('DAY', -20, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 500)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, FIXTURETYPE, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, NETPRICE, TOTALSELLPRICE, ENTRYSYSTEM)"
-				+ " VALUES ('1', 40701, 1, 1, 'FTE2', 'B', 'SM-9', 5, 5, 100, 80, 500, 1)");
+				+ " VALUES ('1', 40701, 1, 1, 'FTE2', 'B', 'SM-9', 5, 5, 100, 80, 500, 1)",
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, STATUS, TRANSMITTED, TRANSMITDATE, ENTRYDATE, CREATEDATE, TOTALSELLPRICE)"
+				+ " VALUES ('1', 40702, 'FT-SS2', 'N', 'FTE1', 'FTE2', 'Ship Annex', 0, 0, 'Y', DATEADD('DAY', -20, CURRENT_TIMESTAMP), DATEADD('DAY', -20, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP, 300)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, FIXTURETYPE, PARTNUMBER, QUANTITY, RELEASED, SELLPRICE, NETPRICE, TOTALSELLPRICE, ENTRYSYSTEM)"
+				+ " VALUES ('1', 40702, 1, 1, 'FTE2', 'B', 'SM-8', 3, 3, 100, 80, 300, 1)");
 	}
 
 	@Test
 	void explainsAnUnacknowledgedOrder() throws Exception
 	{
+		String strText = explain(40701, "FT-SS1");
+		// released and transmitted 20 days ago, neither acknowledged nor scheduled
+		assertTrue(strText.contains("Shipping Status Detail for PO# FT-SS1") && strText.contains("SM-9 Unacknowledged Unscheduled"), strText);
+		assertTrue(strText.contains("Final Status Unacknowledged: Yes Unscheduled: Yes Unshipped: No"), strText);
+		// FT-SS2 exists but was not selected, so nothing of it may appear.
+		assertFalse(strText.contains("FT-SS2") || strText.contains("SM-8"), strText);
+	}
+
+	@Test
+	void explainsOnlyTheSelectedOrder() throws Exception
+	{
+		String strText = explain(40702, "FT-SS2");
+		// same conditions as FT-SS1, so the same flags, but the page must be about FT-SS2
+		assertTrue(strText.contains("Shipping Status Detail for PO# FT-SS2") && strText.contains("SM-8 Unacknowledged Unscheduled"), strText);
+		assertTrue(strText.contains("Final Status Unacknowledged: Yes Unscheduled: Yes Unshipped: No"), strText);
+		assertFalse(strText.contains("FT-SS1") || strText.contains("SM-9"), strText);
+	}
+
+	/** Selects one order, opens Explain Shipping Status from the popup menu and returns the page text. */
+	static String explain(int nPOID, String strPONumber) throws Exception
+	{
 		PanelListing panel = Desktop.panel("Orders");
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 40701));
+		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", nPOID));
 		// Uses the panel's popup menu rather than a button press.
 		Desktop.popup(panel, "Explain Shipping Status");
 		JDialog dlg = Desktop.dialog("Explain Shipping Status", 10);
-		JTabbedPane tabs = Desktop.all(dlg, JTabbedPane.class).get(0);
-		// Tags are replaced by spaces and whitespace runs collapsed, so text split across HTML
-		// cells, such as "SM-9" and "Unacknowledged" in adjacent cells, reads as "SM-9
-		// Unacknowledged".
-		String strText = Desktop.all(dlg, JTextComponent.class).get(0).getText().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-		// One tab per selected order, titled with its PO number; only FT-SS1 was selected.
-		assertTrue(tabs.getTabCount() == 1 && tabs.getTitleAt(0).equals("FT-SS1"));
-		// released and transmitted 20 days ago, neither acknowledged nor scheduled
-		assertTrue(strText.contains("Shipping Status Detail for PO# FT-SS1") && strText.contains("SM-9 Unacknowledged Unscheduled"), strText);
-		assertTrue(strText.contains("Final Status Unacknowledged: Yes Unscheduled: Yes Unshipped: No"), strText);
-		// The dialog is closed and left to settle so later tests start without it.
-		Desktop.press(dlg, "Cancel");
-		Desktop.settle(5);
+		try
+		{
+			JTabbedPane tabs = Desktop.all(dlg, JTabbedPane.class).get(0);
+			// One tab per selected order, titled with its PO number; only this order was selected.
+			assertTrue(tabs.getTabCount() == 1 && tabs.getTitleAt(0).equals(strPONumber));
+			// Tags are replaced by spaces and whitespace runs collapsed, so text split across HTML
+			// cells, such as "SM-9" and "Unacknowledged" in adjacent cells, reads as "SM-9
+			// Unacknowledged".
+			return Desktop.all(dlg, JTextComponent.class).get(0).getText().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		}
+		finally
+		{
+			// The dialog is closed and left to settle so later tests start without it.
+			Desktop.press(dlg, "Cancel");
+			Desktop.settle(5);
+		}
 	}
 }
